The push tests cover only the first registration in a session. After a token refresh, the test waits for a second result broadcast but never checks that it reports success or that the token sent to the cloud is the newly saved register id. Calling enablePush a second time while logged in is not exercised at all. The no-network case checks only the failure reason, not that the result says failed. The re-registration paths should be pinned down so a regression there shows up as a failed test rather than passing silently.

The test class drives push registration end to end. enablePush stores the API key, starts the register service, and the test runs that service on the recorded intent. It then reads the result broadcast and the token the stub app store received. The first registration is checked thoroughly. The result is ENABLE_PUSH_RESULT_SUCCESS, and the token in cloud.appStore.pushTokens equals the SP_KEY_REGISTER_ID value in preferences. The later paths are checked far more loosely.

In enablePushRegistersTheTokenWithTheCloud, the token refresh part clears the stub's tokens and calls onTokenRefresh. It checks that the saved id is blanked to "" and runs the register service again. Then it only waits until results.size() == 2 and the account has some token. The test would still pass if the second broadcast said ENABLE_PUSH_RESULT_FAILED, or if the service sent the blank id or a stale one. The wait condition treats "something arrived" as success. That is the gap I want to close first.

After the wait, I will assert that results.get(1) reports success. I will read the register id from preferences and require it to be non-empty, which proves the blank "" was replaced. I will also require it to equal the token the stub holds for the account. Take the case where the refresh path sends a token but never saves it. Today preferences would still hold "" after the wait and the test would pass. With the new lines, the assertFalse on isEmpty fails. If the service saves a new id but sends the old one, the equality check fails. I will not assert that the refreshed id differs from the first one. Whether the stub token source hands out a new value each time is not something these lines establish.

The second gap is calling enablePush again while already registered. The failure test says that removing the saved id is what forces a new token to be fetched. That suggests a saved id is otherwise reused. I will add a test that logs in, registers once, and records the saved register id. It then clears the stub's tokens and calls enablePush again with the same key and sender. It expects a second success broadcast, the same id still in preferences, and that same id sent to the cloud again. I keep the key and sender unchanged on purpose. Whether a new key or sender should throw away the saved id is a separate behaviour, and I would rather not pin that down from a guess. Clearing pushTokens before the second call matters. Without it, the wait on containsKey(account) would be met by the first registration's token and prove nothing.

In this new test, the first round works as in the existing success test: one broadcast and a saved id. In the second round, the expected state is two broadcasts, both successful. The register id before and after is the same string, and pushTokens.get(account) equals it. If a regression made a repeat call skip sending the token, idleUntil would never see the account in pushTokens. The test would then hang until idleUntil gives up, which I expect fails the test in the shared base class. That probably holds, since the existing tests already rely on idleUntil that way.

The third gap is in enablePushWithoutKeysOrSessionFails. For the first failure, the test checks both the FAILED result string and the fail-to-send reason. For the no-network failure, it checks only the reason code on results.get(1). A broadcast that said success but also carried a leftover reason extra would slip through. I will check the result string for the second failure as well.

With six places now checking a result broadcast, two small helpers keep the checks uniform and short. assertSucceeded checks the result extra against ENABLE_PUSH_RESULT_SUCCESS. assertFailed takes the intent and an int reason, and checks both the FAILED string and PARAM_ENABLE_PUSH_RESULT_FAILED_REASON read with a default of 0. That default is what the existing assertions use, so a missing reason still reads as 0 and does not match either error code. I take the reason as an int so the call mirrors the existing assertEquals against getIntExtra. The first success check in the refresh test and both failure checks will use the helpers. No existing check is loosened. Each assertion keeps the value it compared before, and the second failure gains the result-string check.

I considered putting the assertions inline instead of adding helpers. That would repeat the same extra names in five or six places. Most of the file's line width would go on the PushApi prefixes rather than on what differs between the cases. I also considered folding the repeat-enable scenario into the first test after the refresh. That test is already about a fresh registration followed by a refresh. A separate test with its own name makes a failure point at the repeat call directly. It also starts from a freshly saved id rather than one produced by a refresh.

The import list needs assertFalse for the non-empty check on the refreshed id. assertEquals and assertNull are already statically imported from org.junit.Assert, so assertFalse comes from the same place. No other new library use is needed. Everything else the new code calls is already used in the file in the same way: newAccount, login, receive, idleUntil, cloud.appStore.pushTokens, preferences and runRegisterService.

The header comment describes what the tests cover, so it should say that the refresh and a repeated enablePush in the same session are now checked. It should also say what they are checked for: a second success broadcast and the register id saved at that point being the token sent. The comment next to the refresh step already says the refresh yields a second result broadcast. I will extend the comment after the wait to say that this result is a success and that the sent token is the newly saved id.

Order matters in one spot. The refreshed id must be read from preferences after idleUntil returns, because the register service probably writes it before or while sending. Reading it earlier would see the "" that onTokenRefresh just wrote. The equality with pushTokens is only meaningful once the stub has received the token, which the wait condition already guarantees. In the new test, the register id is captured right after the first success and before the second call. The comparison is therefore against the id as it stood before re-enabling.

@@ -2,13 +2,16 @@
  * Tests push registration and the push listener services. enablePush stores the API key in the
  * com.huawei.smarthome preferences and starts GcmPushTokenRegisterIntentService. The tests run
  * that service by hand on the started intent, then read the EVENT_ENABLE_PUSH_RESULT broadcast and
- * the token the stub app store received. Failures are checked for an empty key, for no logged-in
- * session and for no network. The message listener's broadcast of an offline push is checked
- * separately.
+ * the token the stub app store received. A token refresh and a second enablePush in the same
+ * session are each checked to broadcast another success and to send the register id saved at
+ * that point. Failures are checked for an empty key, for no logged-in session and for no
+ * network, both by the failed result and by its reason. The message listener's broadcast of an
+ * offline push is checked separately.
  */
 package com.huawei.iot.smarthome.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,17 @@
         Robolectric.setupService(GcmPushTokenRegisterIntentService.class).onHandleIntent(intent);
     }
 
+    /** Checks that an enable push result broadcast reports success. */
+    private static void assertSucceeded(Intent result) {
+        assertEquals(PushApi.ENABLE_PUSH_RESULT_SUCCESS, result.getStringExtra(PushApi.PARAM_ENABLE_PUSH_RESULT));
+    }
+
+    /** Checks that an enable push result broadcast reports failure with the given reason. */
+    private static void assertFailed(Intent result, int reason) {
+        assertEquals(PushApi.ENABLE_PUSH_RESULT_FAILED, result.getStringExtra(PushApi.PARAM_ENABLE_PUSH_RESULT));
+        assertEquals(reason, result.getIntExtra(PushApi.PARAM_ENABLE_PUSH_RESULT_FAILED_REASON, 0));
+    }
+
     @Test
     public void enablePushRegistersTheTokenWithTheCloud() throws Exception {
         String account = newAccount();
@@ -49,7 +63,7 @@
         assertEquals("api-key", preferences().getString(PushApi.SP_KEY_APIKEY, null));
         runRegisterService();
         idleUntil(() -> !results.isEmpty());
-        assertEquals(PushApi.ENABLE_PUSH_RESULT_SUCCESS, results.get(0).getStringExtra(PushApi.PARAM_ENABLE_PUSH_RESULT));
+        assertSucceeded(results.get(0));
         // The token the stub received for the account equals the register id the SDK saved in
         // preferences.
         assertEquals(preferences().getString(PushApi.SP_KEY_REGISTER_ID, null), cloud.appStore.pushTokens.get(account));
@@ -61,6 +75,35 @@
         assertEquals("", preferences().getString(PushApi.SP_KEY_REGISTER_ID, null));
         runRegisterService();
         idleUntil(() -> results.size() == 2 && cloud.appStore.pushTokens.containsKey(account));
+        // The second result is a success as well, and the token sent is the register id saved in
+        // place of the blanked one.
+        assertSucceeded(results.get(1));
+        String refreshed = preferences().getString(PushApi.SP_KEY_REGISTER_ID, null);
+        assertFalse(refreshed.isEmpty());
+        assertEquals(refreshed, cloud.appStore.pushTokens.get(account));
+    }
+
+    @Test
+    public void enablePushAgainSendsTheSavedRegisterId() throws Exception {
+        String account = newAccount();
+        login(account);
+        List<Intent> results = receive(PushApi.EVENT_ENABLE_PUSH_RESULT);
+        PushApi.enablePush("api-key", "sender-1");
+        runRegisterService();
+        idleUntil(() -> !results.isEmpty());
+        assertSucceeded(results.get(0));
+        String registerId = preferences().getString(PushApi.SP_KEY_REGISTER_ID, null);
+
+        cloud.appStore.pushTokens.clear();
+        // Enabling push again in the same session keeps the saved register id, sends it to the
+        // cloud once more and yields a second success broadcast.
+        PushApi.enablePush("api-key", "sender-1");
+        assertEquals("api-key", preferences().getString(PushApi.SP_KEY_APIKEY, null));
+        runRegisterService();
+        idleUntil(() -> results.size() == 2 && cloud.appStore.pushTokens.containsKey(account));
+        assertSucceeded(results.get(1));
+        assertEquals(registerId, preferences().getString(PushApi.SP_KEY_REGISTER_ID, null));
+        assertEquals(registerId, cloud.appStore.pushTokens.get(account));
     }
 
     @Test
@@ -77,9 +120,7 @@
         PushApi.enablePush("api-key", "sender-2");
         runRegisterService();
         idleUntil(() -> !results.isEmpty());
-        assertEquals(PushApi.ENABLE_PUSH_RESULT_FAILED, results.get(0).getStringExtra(PushApi.PARAM_ENABLE_PUSH_RESULT));
-        assertEquals(PushApi.ERROR_CODE_PUSH_FAIL_TO_SEND_TOKEN_TO_SERVER,
-                results.get(0).getIntExtra(PushApi.PARAM_ENABLE_PUSH_RESULT_FAILED_REASON, 0));
+        assertFailed(results.get(0), PushApi.ERROR_CODE_PUSH_FAIL_TO_SEND_TOKEN_TO_SERVER);
 
         // Without a network no token can be had.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -90,8 +131,8 @@
         PushApi.enablePush("api-key", "sender-3");
         runRegisterService();
         idleUntil(() -> results.size() == 2);
-        assertEquals(PushApi.ERROR_CODE_PUSH_FAIL_TO_REGISTER_FOR_REMOTE_NOTIFICATIONS,
-                results.get(1).getIntExtra(PushApi.PARAM_ENABLE_PUSH_RESULT_FAILED_REASON, 0));
+        // The second result is a failure too, not only a broadcast carrying the register reason.
+        assertFailed(results.get(1), PushApi.ERROR_CODE_PUSH_FAIL_TO_REGISTER_FOR_REMOTE_NOTIFICATIONS);
     }
 
     @Test
